Handing the image to the external crop app fails without any message. If the cached copy of the image is unusable, the crop app is launched with no image at all. If the crop app reports success but its result cannot be read, the screen just stays as it is. The user should be told in both cases, and the crop app should not be opened without an image.

In startCropApp the image is first copied with MediaUtils.cacheImageFile. Then an a0.g check on that cached file decides whether a URI is built. When the check is false, uri stays null and setDataAndType still runs, so the intent carries only the type. With "BrushCropActivity", for example, the crop app is started with type "BrushCropActivity" and no data. It has nothing to crop, and the user gets no explanation. On the way back, onActivityResult handles request code 7. A RESULT_OK with null data, a null URI, or a file that i.y resolves to something missing falls through every nested if. The activity stays open and nothing is shown. A cancelled crop is treated the same way, but there silence is correct because the user backed out on purpose.

For the launch I keep the existing a0.g branch and add an else. It shows a toast and returns inside the try, so startActivityForResult is never reached. I considered falling back to a URI for the original localImgPath, but the method deliberately hands over a cached copy, so I don't go around that. For the result, I split the result-code check from the data check. RESULT_CANCELED keeps its silent path. Inside the OK branch, data may now be null, and every failure leads to one toast after the nested checks. The success path finishes and returns before the toast. Flattening everything into a single condition would have merged cancel and failure, which is why I don't.

Take a crop app that returns RESULT_OK with data null. Today the activity does nothing. With the new code it shows the failure toast, stays open, and keeps localImgPath unchanged. With RESULT_OK and a URI whose file exists, both versions set localImgPath to the absolute path and call finishWithResult. RESULT_CANCELED changes nothing in either version. The comments above both regions describe the old silent behaviour and have to be rewritten.

A test should pin four things. A cancelled result neither finishes nor toasts. An OK result with null data, or with a missing file, toasts and does not finish. An OK result with an existing file finishes with EXTRA_CROP_LOCAL_IMG_PATH set to that path. A failed a0.g check never starts the crop activity.

@@ -265,7 +265,8 @@
             // not for the original path.
             File cacheFile = MediaUtils.cacheImageFile(self, localImgPath);
             Uri uri = null;
-            // When this check is false, uri stays null and the intent carries only a type.
+            // Without a usable cached copy the crop app would receive an intent carrying only a
+            // type, so the user is told and nothing is started.
             if (a0.g(cacheFile)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String authority = i.h().getPackageName() + ".utilcode.fileprovider";
@@ -273,6 +274,9 @@
                 } else {
                     uri = Uri.fromFile(cacheFile);
                 }
+            } else {
+                ToastUtils.a("图片读取失败，请重新选择");
+                return;
             }
             intent.setDataAndType(uri, cropActivityName);
             intent.putExtra("disable_ads", true);
@@ -400,19 +404,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 7 from startCropApp is handled. A cancelled crop, null data, or a
-        // missing file leaves the activity open with localImgPath unchanged.
+        // Only request code 7 from startCropApp is handled. A cancelled crop leaves the activity
+        // open silently; an OK result with no data, no URI or a missing file also keeps it open
+        // with localImgPath unchanged, but tells the user the result could not be read.
         if (requestCode == 7) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     File imgFile = i.y(uri);
                     // localImgPath is replaced only when the resolved file exists.
                     if (imgFile != null && imgFile.exists()) {
                         localImgPath = imgFile.getAbsolutePath();
                         finishWithResult();
-                    }
-                }
+                        return;
+                    }
+                }
+                ToastUtils.a("裁剪结果读取失败，请重试");
             }
         }
     }
